The shutter tone setting decides whether the camera sound is forced by checking only camera ids 0 and 1. That gives a wrong answer on devices with more than two cameras, and it queries a camera id that does not exist on single-camera devices. The check should cover every camera the platform reports.

Right now `isCameraSoundForced` sets `canDisableSound` from the `canDisableShutterSound` flag of `app.getCameraInfo(0)` OR'd with that of `app.getCameraInfo(1)`. The camera list is hardcoded to those two ids. On a device with a third camera that is the only one allowed to mute its shutter, the sound is reported as forced. The setting then offers no values and pins itself to true. On a device with one camera, the code still asks for camera 1. What `getCameraInfo` does with an id that does not exist still has to be checked; it probably fails or returns stale data.

I want to loop over the ids from 0 up to `Camera.getNumberOfCameras()` and stop as soon as one camera reports `canDisableShutterSound`. This keeps the "any camera allows disabling" meaning the code already has. It only replaces the fixed pair with the real camera count. The class already relies on the Android platform, so importing `android.hardware.Camera` for the static count brings in no new dependency. I also considered a guard around the index 1 lookup. That would fix single-camera devices but would still miss cameras past id 1, so the loop is the better fit. The comments above the check say "cameras 0 and 1", so I will reword them to describe checking every reported camera.

Edge cases: if the platform reports zero cameras, the loop never runs. `canDisableSound` stays false and the sound counts as forced, which is the conservative result. The build property path is untouched, and so is the "forced ON through CameraInfo" debug log. A test should pin three cases. First, a two-camera device gives the same answer as today. Second, a three-camera device where only camera 2 allows disabling is not forced. Third, a single-camera device never queries id 1.

Example: three cameras, flags false/false/true, build property not 1. Today `canDisableSound` is false, so the method returns true and the setting is forced. With the loop, `canDisableSound` becomes true at i = 2, so the method returns false and true/false are offered and persisted. Example: two cameras with flags true/false. Both today's code and the loop return not forced, and the loop stops after camera 0.

@@ -5,6 +5,7 @@
  */
 package com.motorola.camera.settings;
 
+import android.hardware.Camera;
 import android.util.Log;
 
 import com.motorola.camera.CameraApp;
@@ -70,8 +71,8 @@
         // 1) The SOUND_FORCED build property is set
         //
         // OR
-        // 2) Neither of the CameraInfo objects (cameras 0 and 1)
-        // has its canDisableShutterSound field set
+        // 2) None of the CameraInfo objects (one per camera reported by the
+        // platform) has its canDisableShutterSound field set
         boolean canDisableSound;
         // Forced when the build property reads exactly 1; any other value leaves the decision to
         // the camera check.
@@ -84,10 +85,13 @@
 
         CameraApp app = CameraApp.getInstance();
 
-        // Cameras 0 and 1 are checked; if either allows disabling the shutter sound, camera info
-        // does not force it.
-        canDisableSound = app.getCameraInfo(0).canDisableShutterSound
-                || app.getCameraInfo(1).canDisableShutterSound;
+        // Every camera reported by the platform is checked; if any allows disabling the shutter
+        // sound, camera info does not force it. With no cameras reported, the sound is forced.
+        int numCameras = Camera.getNumberOfCameras();
+        canDisableSound = false;
+        for (int i = 0; i < numCameras && !canDisableSound; i++) {
+            canDisableSound = app.getCameraInfo(i).canDisableShutterSound;
+        }
 
         if (Util.DEBUG && !canDisableSound) {
             Log.d(TAG, "camera sound forced ON through CameraInfo");
